The dataset chooser handles one name at a time. Both lists allow only a single highlighted entry, so picking twenty datasets means twenty clicks on Add, and clearing the right list means removing names one by one. The button states also disagree: after any mouse click Add is enabled even for a name that is already chosen. The chooser should let users highlight several names and add or remove them together. It should offer one-step "Add All" and "Remove All" actions. Every button should be enabled only when pressing it would change something.

Today the panel puts both lists in ListSelectionModel.SINGLE_SELECTION. addToSelected reads jListAvailable.getSelectedValue(), copies that one object into listModelSelected if it is not there yet, and then moves the highlight to the next index. removeFromSelected reads one value from jListSelected and removes it with removeElement. Every move is therefore a single name, and when a caller fills the left list with many dataset names the user has to repeat click and Add for each one. There is also no way to empty the right list except one entry at a time.

The button logic has a second weakness that the file's own comments admit. jListAvailable_valueChanged enables Add only when the highlighted entry is not yet taken. initButtons, which runs after every mouse click, enables Add for any non-null selection. So a single click on a greyed-out name leaves Add enabled, and pressing it does nothing. A further case follows from the addToSelected path. Suppose the user picks the last entry with the Add button, not a double click. Math.min(4 + 1, 5 - 1) in a five-entry list gives 4 again, so setSelectedIndex(4) most likely fires no selection event, because nothing changes. No mouse click follows either, so nothing reruns the check, and Add stays enabled for an entry that is now taken.

I want one consistent notion of what can be pressed. It should work for several highlighted entries and for the bulk actions. I switch both lists to MULTIPLE_INTERVAL_SELECTION. I then base every state decision on two predicates. hasAddableSelection is true when at least one highlighted index on the left points at a name not in listModelSelected. hasAddableEntries asks the same question of the whole left model. Remove depends only on whether the right list has a selection, checked with isSelectionEmpty, which is the multi-selection form of the old null test. Remove All depends on the right model being non-empty.

initButtons becomes the single place that sets all four buttons, and the selection listeners apply the same rules to the button they own. That removes the mismatch between the listener and the click path. The comment in the mouse adapter, which says initButtons enables Add for any highlighted entry, is no longer true, so I rewrite it. I also rewrite the doc comment on initButtons, which starts "Unlike jListAvailable_valueChanged". I considered keeping initButtons as it is and only adding the bulk buttons. But then a multi-selection made entirely of taken names would show an enabled Add, and the inconsistency would become easier to hit.

For adding, I iterate over getSelectedIndices, which JList returns in ascending order. I read each element from listModelAvailable and keep the existing contains check before addElement. The order of names on the right then follows the order on the left, whatever order the user clicked them in. The contains check still matters. The caller fills the left list by calling initAvailableNames twice, and that method appends without checking duplicates, so the same name can sit on the left twice. If the user highlights both copies, the first one is added and the second is skipped. I track whether anything was actually added. If every highlighted name was already taken, I return without touching the highlight, as the old code did for a single taken entry.

After a successful add, the highlight moves to the single entry after the last index picked, limited by listModelAvailable.getSize() - 1 as before, and the list scrolls to it. Take a five-entry list A to E with B and D highlighted, indices 1 and 3. Today that selection cannot exist: the user clicks B, presses Add, the highlight moves to C, then clicks D and presses Add. With the new lines one press copies B and D, the highlight goes to index 4, E, and Add stays enabled because E is free. With only E highlighted, min(5, 4) = 4 keeps the highlight on E. Add then ends up disabled, because addToSelected now calls initButtons itself instead of relying on a selection event that never fires.

I also repaint jListAvailable after an add. A selection change repaints the cells whose selection changed. With several entries taken at once, some newly greyed cells may lie outside that range, for example the other copy of a name the left list holds twice. An explicit repaint keeps the renderer's disabled look accurate everywhere.

Removal uses jListSelected.getSelectedIndices and removes by index from the highest down, so earlier removals do not shift the indices still to be processed. Index removal is also more exact than removeElement. removeElement removes the first equal element, which is harmless here because the right list never holds duplicates, but indices say directly what the user highlighted. After removal it repaints the left list so the renderer draws those names as enabled again, then calls initButtons, as before. A double click on the right still works: a plain double click leaves just the clicked row highlighted, so the loop removes exactly that one.

Add All walks the whole left model in order and adds every name not yet in listModelSelected. It leaves the left highlight where it is, since moving it would have no meaning here. It then repaints and recomputes the buttons. Add remains sensible afterwards: whatever was highlighted is now taken, so hasAddableSelection turns false. Remove All calls removeAllElements on the right model. That clears the right list's selection, so Remove is disabled as well. It also repaints the left list and recomputes the buttons, which re-enables Add for any name still highlighted on the left.

Add All has to be enabled as soon as there is something to add, and names arrive through initAvailableNames. That method therefore calls initButtons after its repaint. This is safe: the button panel is built in the constructor before any caller can pass names, and with nothing highlighted Add and Remove stay disabled exactly as they start. initButtonPanel creates both new buttons, wires them to the new methods and places them directly under their single-entry counterparts in the vertical flow. All four start disabled, and I update the comment there to say why. The two new buttons get plain texts rather than new shared label constants, which would have to be defined outside this class.

The header comment of the class describes a chooser with two buttons and single-name moves. I rewrite it to cover the four buttons, multi-entry highlighting, and the fact that button states are now also recomputed after each model change. The listModelSelected comment still holds, since every add path goes through a contains test. The renderer stays as it is. It already greys out any name found in listModelSelected and ignores highlighting on taken names, which works the same with several highlighted rows.

For the caller nothing in its use breaks. The constructor, setDataName and initAvailableNames keep their signatures. The double call to initAvailableNames still lists names twice on the left, as its doc comment says. The only visible differences are the two extra buttons, multi-selection in both lists, Add All becoming enabled once names are loaded, and Add no longer being enabled for names already chosen.

A test should check these cases. Highlighting indices 1 and 3 in a five-name list and pressing Add yields exactly those two names in that order, with the highlight on index 4. Highlighting two copies of the same name adds it once. Adding the last entry leaves Add disabled. Removing several non-adjacent rows on the right removes exactly those rows. Add All after a partial selection adds only the missing names in left-list order, and Remove All leaves the right model empty with both remove buttons disabled.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-column chooser: available names on the left, Add and Remove buttons in the
- * middle, and chosen names on the right. Names arrive through initAvailableNames and are copied,
- * not moved, into the selected model by the Add button or a double click; Remove or a double click
- * on the right takes them out again. The selected model is the shared state: the available list's
- * renderer draws names already in it as disabled, and addToSelected checks it to keep each name
- * there once. Button states are recomputed by the selection listeners and after every mouse click.
+ * Builds a three-column chooser: available names on the left, Add, Add All, Remove and Remove All
+ * buttons in the middle, and chosen names on the right. Both lists allow several entries to be
+ * highlighted at once. Names arrive through initAvailableNames and are copied, not moved, into the
+ * selected model by the Add button (every highlighted name), the Add All button (every available
+ * name) or a double click; Remove takes every highlighted name on the right out again, Remove All
+ * empties the right list, and a double click there removes the clicked name. The selected model
+ * is the shared state: the available list's renderer draws names already in it as disabled, and
+ * the add methods check it to keep each name there once. Button states are recomputed by the
+ * selection listeners, after every mouse click and after every change to either model.
  */
 package elvimex;
 
@@ -44,6 +47,14 @@
   private JPanel buttonPanel = new JPanel();
   private JButton jButtonAdd = new JButton();
   private JButton jButtonRemove = new JButton();
+  /**
+   * Copies every available name that is not yet selected, in the order of the available list.
+   */
+  private JButton jButtonAddAll = new JButton();
+  /**
+   * Empties the selected list in one step.
+   */
+  private JButton jButtonRemoveAll = new JButton();
   private JLabel jLabelAvailable = new JLabel();
 
  // Selected (right) panel
@@ -85,13 +96,11 @@
   }
 
   /**
-   * Enables Add only when the highlighted entry is not yet in the selected model.
+   * Enables Add only when at least one highlighted entry is not yet in the selected model.
    */
   void jListAvailable_valueChanged(ListSelectionEvent e)
   {
-    Object selected = jListAvailable.getSelectedValue();
-    jButtonAdd.setEnabled(selected != null &&
-                          !listModelSelected.contains (selected));
+    jButtonAdd.setEnabled(hasAddableSelection());
   }
 
   /**
@@ -99,8 +108,7 @@
    */
   void jListSelected_valueChanged(ListSelectionEvent e)
   {
-    Object selected = jListSelected.getSelectedValue();
-    jButtonRemove.setEnabled(selected != null);
+    jButtonRemove.setEnabled(!jListSelected.isSelectionEmpty());
   }
 
  private void initSelectedPanel()
@@ -110,7 +118,8 @@
    selectedPanel.add(jScrollPaneSelected);
    jScrollPaneSelected.setMinimumSize(new Dimension(100, 113));
    jScrollPaneSelected.setPreferredSize(new Dimension(100, 113));
-   jListSelected.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+   // Several entries can be highlighted so Remove can take them out together.
+   jListSelected.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
    jListSelected.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         jListSelected_valueChanged(e);}
@@ -134,13 +143,16 @@
     		listModelAvailable.addElement(availableNames.elementAt(i));
     }
     jListAvailable.repaint();
+    // Names that just arrived can make Add All usable.
+    initButtons();
   }
 
   private void initAvailablePanel()
   {
     jScrollPaneAvailable.setMinimumSize(new Dimension(100, 113));
     jScrollPaneAvailable.setPreferredSize(new Dimension(100, 113));
-    jListAvailable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries can be highlighted so Add can copy them together.
+    jListAvailable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jListAvailable.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         jListAvailable_valueChanged(e);}
@@ -211,52 +223,131 @@
           removeFromSelected();
         }
       }
-      // Runs after every click and so overrides what the selection listeners set; it enables Add
-      // for any highlighted entry, and addToSelected then does nothing for one already taken.
+      // Runs after every click and applies the same rules as the selection listeners, so Add stays
+      // disabled when every highlighted entry is already taken.
       initButtons();
     }
   }
 
   private void addToSelected()
   {
-    Object selected = jListAvailable.getSelectedValue();
-    // This check keeps duplicates out of the selected list whatever state the Add button is in.
-    if (selected != null && !listModelSelected.contains(selected))
-    {
-      listModelSelected.addElement(selected);
-      // Moves the available selection to the entry after the one picked, or keeps it on the last
-      // entry, and scrolls it into view.
-      int next = Math.min(jListAvailable.getSelectedIndex() + 1, listModelAvailable.getSize() - 1);
-      // With five entries, picking index 1 moves to 2, while picking index 4 gives min(5, 4) = 4
-      // and stays; the selection change also reruns the Add check for the new entry.
-      jListAvailable.setSelectedIndex(next);
-      jListAvailable.ensureIndexIsVisible(next);
-    }
-  }
-
-  /**
-   * Unlike jListAvailable_valueChanged, this does not check whether the available entry is already
-   * taken.
+    int[] indices = jListAvailable.getSelectedIndices();
+    boolean added = false;
+    // Copies the highlighted entries in list order; the contains check keeps duplicates out of the
+    // selected list whatever state the Add button is in, including a name listed twice on the left.
+    for (int i = 0; i < indices.length; i++)
+    {
+      Object selected = listModelAvailable.getElementAt(indices[i]);
+      if (!listModelSelected.contains(selected))
+      {
+        listModelSelected.addElement(selected);
+        added = true;
+      }
+    }
+    if (!added)
+    {
+      return;
+    }
+    // Moves the available selection to the single entry after the last one picked, or keeps it on
+    // the last entry, and scrolls it into view.
+    int last = indices[indices.length - 1];
+    int next = Math.min(last + 1, listModelAvailable.getSize() - 1);
+    // With five entries, picking indices 1 and 3 moves to 4, while picking index 4 gives
+    // min(5, 4) = 4 and stays; the selection change also reruns the Add check for the new entry.
+    jListAvailable.setSelectedIndex(next);
+    jListAvailable.ensureIndexIsVisible(next);
+    // Redraws every entry just taken, not only those the selection change touched.
+    jListAvailable.repaint();
+    // Needed when the selection does not change, as when the last entry stays highlighted.
+    initButtons();
+  }
+
+  /**
+   * Applies the same rules as the selection listeners and also sets the two bulk buttons: Add All
+   * while some available name is not yet selected, Remove All while the selected list is not empty.
    */
   private void initButtons()
   {
-    Object selected = jListSelected.getSelectedValue();
-    jButtonRemove.setEnabled(selected != null);
-    Object available = jListAvailable.getSelectedValue();
-    jButtonAdd.setEnabled(available != null);
+    jButtonRemove.setEnabled(!jListSelected.isSelectionEmpty());
+    jButtonAdd.setEnabled(hasAddableSelection());
+    jButtonRemoveAll.setEnabled(listModelSelected.getSize() > 0);
+    jButtonAddAll.setEnabled(hasAddableEntries());
+  }
+
+  /**
+   * True when at least one highlighted available entry is not yet in the selected model.
+   */
+  private boolean hasAddableSelection()
+  {
+    int[] indices = jListAvailable.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (!listModelSelected.contains(listModelAvailable.getElementAt(indices[i])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one available entry, highlighted or not, is not yet in the selected model.
+   */
+  private boolean hasAddableEntries()
+  {
+    for (int i = 0; i < listModelAvailable.getSize(); i++)
+    {
+      if (!listModelSelected.contains(listModelAvailable.getElementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeFromSelected()
   {
-    Object selected = jListSelected.getSelectedValue();
-    if (selected != null)
-    {
-      listModelSelected.removeElement(selected);
-      // Repaints so the renderer draws the removed entry as enabled again.
+    int[] indices = jListSelected.getSelectedIndices();
+    if (indices.length > 0)
+    {
+      // Removes from the highest index down so the lower indices still point at their entries.
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+        listModelSelected.remove(indices[i]);
+      }
+      // Repaints so the renderer draws the removed entries as enabled again.
       jListAvailable.repaint();
-      // Recomputes both buttons from whatever selections remain after the removal.
+      // Recomputes all buttons from whatever selections remain after the removal.
       initButtons();
     }
+  }
+
+  /**
+   * Copies every available name not yet selected, in the order of the available list, leaving the
+   * highlighted entries on the left as they are.
+   */
+  private void addAllToSelected()
+  {
+    for (int i = 0; i < listModelAvailable.getSize(); i++)
+    {
+      Object name = listModelAvailable.getElementAt(i);
+      if (!listModelSelected.contains(name))
+      {
+        listModelSelected.addElement(name);
+      }
+    }
+    jListAvailable.repaint();
+    initButtons();
+  }
+
+  /**
+   * Empties the selected list so every available name is drawn as enabled again.
+   */
+  private void removeAllFromSelected()
+  {
+    listModelSelected.removeAllElements();
+    jListAvailable.repaint();
+    initButtons();
   }
 
   private void initButtonPanel()
@@ -282,10 +373,31 @@
           addToSelected();
         }
       });
+    jButtonAddAll.setText("Add All");
+    jButtonAddAll.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          addAllToSelected();
+        }
+      });
+    jButtonRemoveAll.setText("Remove All");
+    jButtonRemoveAll.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeAllFromSelected();
+        }
+      });
     buttonPanel.add(jButtonAdd);
+    buttonPanel.add(jButtonAddAll);
     buttonPanel.add(jButtonRemove);
-    // Both start disabled because neither list has a selection yet.
+    buttonPanel.add(jButtonRemoveAll);
+    // All start disabled because neither list has a selection yet and no names have arrived;
+    // initAvailableNames enables Add All once there is something to add.
     jButtonRemove.setEnabled(false);
     jButtonAdd.setEnabled(false);
+    jButtonRemoveAll.setEnabled(false);
+    jButtonAddAll.setEnabled(false);
   }
 }
